The IOB T2 tables give each tile side its mux settings only as separately named fields, plus a Name table of label and value-string pairs. Code that starts from a label, such as a wire name read from a routing description, cannot get the setting to write. It has to hard-code the matching field for each side, even though the same label means a different input on Top and Bot. It cannot ask for a side's setting by label at all.

Wanted: given a side and a label, return the setting that side uses for it. Labels a side does not have should be rejected clearly rather than yielding nothing. Plain names for the four side row indices are also wanted, so callers stop passing bare 0 to 3.

The class holds constant tables. The outer IobT2 table and the single-bit flag tables (Invert, Init, Latch, Sync, EnableSR, Registered) are all indexed first by tile side. The Javadoc fixes that order as 0 Top, 1 Bot, 2 Left, 3 Right. The four side classes, TopIob, BotIob, LeftIob and RightIob, give the inherited IobMux16to1 settings names that match the wires they select. Each also builds a Name table of rows pairing a label with Util.IntArrayToString of the setting.

The mapping from label to setting therefore exists only in the Java identifiers. Name keeps the label and a string rendering of the bits, but not the array itself. A caller that holds the string "HEX_VERT_A0" and a side has no way to get the int[] to store. It must write out IobT2.TopIob.HEX_VERT_A0 or IobT2.BotIob.HEX_VERT_A0 by hand. That matters because the same label does not mean the same input on every side. On Top, HEX_VERT_A0 is IN4, but on Bot it is IN8. IN12 is HEX_HORIZ_WEST0 on Top but HEX_VERT_SOUTH0 on Left and Right. Any generic code that routes by wire name has to copy this knowledge, and the table it would need is already half here.

Callers elsewhere in the program also index the side dimension with bare literals. The bottom resources take IobT2.IobT2[1] and the top resources take IobT2.IobT2[0]. Named indices for the four rows cost almost nothing, make such uses read correctly, and serve as the side argument of a lookup by label.

I will give each side class a second table, Value, that runs parallel to Name. Its row i is the very array whose label is Name[i][0]. Each side class also gets a settingFor(String) that scans Name for the label and returns the matching Value row. The outer class gets TOP, BOT, LEFT and RIGHT set to 0 to 3, and a settingFor(int side, String name) that switches on the side and delegates to the right side class.

I could have reused Name and compared the bits string, but that string is the rendering of the setting, not the setting. Turning it back into an int[] would mean parsing Util's output format, which belongs to another class and may change. A parallel array of the existing field references is the direct answer. I also considered putting the array into Name's rows, but Name is a public String[][] that other code may read. Its shape has to stay as it is.

The scan itself is the same for all four sides, so it lives once in a private static helper in the outer class, findSetting(names, values, name). Each side's settingFor is one line that passes its own Name and Value. Nested static classes can call the enclosing class's private static method, so nothing has to become wider than it is. The helper compares names[i][0] with equals, so matching is exact and case-sensitive, just as the labels stand in Name.

Initialization order matters here, as it already does for Name. The class comments warn that static fields initialize in textual order, and that Name calls would see null if moved above the setting fields. Value follows the same rule. I declare it after Name, and so after every setting field, and its comment says it must stay below them. With that, each row of Value holds the same object as the named field, which in turn is the same object as the IobMux16to1 field. So settingFor(TOP, "OFF") returns IobMux16to1.OFF itself, not a copy.

The side classes differ in size, and the lookup has to respect that. TopIob and BotIob have 17 rows. LeftIob and RightIob have 11, because IN4 to IN9 get no name there. For any label absent from a side's Name, the helper throws IllegalArgumentException with the text "No IOB T2 setting named " followed by the label. A side outside 0 to 3 makes the outer method throw IllegalArgumentException with "Unknown IOB side: " and the number. I prefer throwing to returning null. A null setting handed on to code that writes bits would fail far from the cause, while a bad label is a caller mistake best reported at once. A null label matches no row, since equals(null) is false, so it ends in the same exception naming null.

Two examples show what changes. Take side BOT with label "HEX_VERT_A0". Today the only route is the field IobT2.BotIob.HEX_VERT_A0, which is IobMux16to1.IN8. With the new lines, settingFor(BOT, "HEX_VERT_A0") finds the label at row 9 of BotIob.Name and returns Value[9], the same IN8. The same call with TOP returns IN4. Now take LEFT with "HEX_HORIZ_A0". No such field or Name row exists there today, and nothing says so until someone looks. The new call scans all 11 rows, finds no match and throws with the label in the message.

The parallel tables must be written in exactly the row order of each Name, or a label would yield the wrong setting. I copy the orders as they stand. Top runs OFF, SINGLE_SOUTH3 down to SINGLE_SOUTH0, HEX_VERT_A0, B0, C0, M0, D0, HEX_VERT_SOUTH0, then HEX_HORIZ_C0, A0, WEST0, D0, M0, B0. Bot has the north singles and the vertical hex wires in D, C, B, M, A order before HEX_VERT_NORTH0. Left and Right list the singles, then HEX_VERT_C0, A0, SOUTH0, D0, M0, B0.

Nothing existing changes shape or value. The IobT2 table, the flag tables, every setting field and every Name table keep their contents and order. So the field references used by the bottom and right value tables, such as IobT2.BotIob.SINGLE_NORTH1 and IobT2.RightIob.HEX_VERT_SOUTH0, still compile and give the same arrays. One class comment says the class "adds only static tables and declares no instance state", which stops being complete once it has lookup methods. I reword it to mention the label lookups, which keeps the point about instance state.

The new names could collide with something inherited. IobT2 extends IobMux16to1, whose fields include OFF and IN0 to IN15. TOP, BOT, LEFT, RIGHT and settingFor probably do not clash with anything there. The only place to check is that the upper-case constants do not shadow a same-named field of the superclass. Inside the side classes, an unqualified settingFor resolves to the class's own one-argument method. The outer method always qualifies its calls, such as TopIob.settingFor(name), so there is no ambiguity. Because TOP and the others are compile-time constants, they are legal as switch case labels.

A test should check, for every side, that settingFor returns the identical object as the field for each row of Name, for example settingFor(RIGHT, "SINGLE_WEST0") == IobT2.RightIob.SINGLE_WEST0. That pins down the parallel order. It should also check that Value and Name have equal lengths per side, 17, 17, 11 and 11. It should confirm that the cross-side difference holds, with HEX_VERT_A0 giving IN4 on TOP and IN8 on BOT. Finally, it should confirm that an unknown label, a null label and a side of 4 or -1 all throw IllegalArgumentException.

@@ -18,10 +18,19 @@
 
 /**
  * Inherits the setting arrays OFF and IN0 to IN15 that the side classes below rename; it adds only
- * static tables and declares no instance state.
+ * static tables and the label lookups over them, and declares no instance state.
  */
 public class IobT2 extends IobMux16to1
 {
+    /**
+     * Row indices of the side-indexed tables in this file, in the fixed order Top, Bot, Left,
+     * Right. They are also the side arguments accepted by settingFor.
+     */
+    public static final int TOP = 0;
+    public static final int BOT = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
+
     /**
      * Six select-bit locations per side. Every row lists them as I202, I203, I205, I204, I206,
      * I207, so position k names the same kind of bit on every side. Rows are 0 Top, 1 Bot, 2 Left,
@@ -58,6 +67,45 @@
 	                                          }
 	                                      };
 
+    /**
+     * Returns the mux setting labelled name on the given side, where side is one of TOP, BOT,
+     * LEFT or RIGHT. The result is the same array object as the matching field of that side's
+     * class, ready to be stored at the locations in row side of IobT2. Labels are matched exactly
+     * as they appear in that side's Name table.
+     *
+     * @throws IllegalArgumentException if side is not one of the four sides, or if that side has
+     * no setting with the label.
+     */
+    public static int[] settingFor(int side, String name)
+    {
+      switch (side)
+      {
+        case TOP:
+          return TopIob.settingFor(name);
+        case BOT:
+          return BotIob.settingFor(name);
+        case LEFT:
+          return LeftIob.settingFor(name);
+        case RIGHT:
+          return RightIob.settingFor(name);
+        default:
+          throw new IllegalArgumentException("Unknown IOB side: " + side);
+      }
+    }
+
+    /**
+     * Scans a side's Name table for name and returns the setting in the same row of values.
+     */
+    private static int[] findSetting(String[][] names, int[][] values, String name)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i][0].equals(name))
+          return values[i];
+      }
+      throw new IllegalArgumentException("No IOB T2 setting named " + name);
+    }
+
     public static class Invert
     {
        /**
@@ -213,6 +261,24 @@
 					      { "HEX_HORIZ_M0", Util.IntArrayToString(HEX_HORIZ_M0) },
 					      { "HEX_HORIZ_B0", Util.IntArrayToString(HEX_HORIZ_B0) },
       };
+
+      /**
+       * The settings of Name, row for row, so Value[i] is the array labelled Name[i][0]. Like
+       * Name it must stay declared below the setting fields.
+       */
+      public static final int[][] Value = { OFF,
+                                            SINGLE_SOUTH3, SINGLE_SOUTH2, SINGLE_SOUTH1, SINGLE_SOUTH0,
+                                            HEX_VERT_A0, HEX_VERT_B0, HEX_VERT_C0, HEX_VERT_M0, HEX_VERT_D0,
+                                            HEX_VERT_SOUTH0, HEX_HORIZ_C0, HEX_HORIZ_A0, HEX_HORIZ_WEST0,
+                                            HEX_HORIZ_D0, HEX_HORIZ_M0, HEX_HORIZ_B0 };
+
+      /**
+       * Returns the Top setting labelled name, or throws IllegalArgumentException if none is.
+       */
+      public static int[] settingFor(String name)
+      {
+        return findSetting(Name, Value, name);
+      }
     }
 
     public static class BotIob
@@ -261,6 +327,24 @@
 					      { "HEX_HORIZ_M0", Util.IntArrayToString(HEX_HORIZ_M0) },	
 					      { "HEX_HORIZ_B0", Util.IntArrayToString(HEX_HORIZ_B0) }	
       };
+
+      /**
+       * The settings of Name, row for row, so Value[i] is the array labelled Name[i][0]. Like
+       * Name it must stay declared below the setting fields.
+       */
+      public static final int[][] Value = { OFF,
+                                            SINGLE_NORTH3, SINGLE_NORTH2, SINGLE_NORTH1, SINGLE_NORTH0,
+                                            HEX_VERT_D0, HEX_VERT_C0, HEX_VERT_B0, HEX_VERT_M0, HEX_VERT_A0,
+                                            HEX_VERT_NORTH0, HEX_HORIZ_C0, HEX_HORIZ_A0, HEX_HORIZ_WEST0,
+                                            HEX_HORIZ_D0, HEX_HORIZ_M0, HEX_HORIZ_B0 };
+
+      /**
+       * Returns the Bot setting labelled name, or throws IllegalArgumentException if none is.
+       */
+      public static int[] settingFor(String name)
+      {
+        return findSetting(Name, Value, name);
+      }
     }
 
     /**
@@ -301,6 +385,22 @@
 					      { "HEX_VERT_M0", Util.IntArrayToString(HEX_VERT_M0) },
 					      { "HEX_VERT_B0", Util.IntArrayToString(HEX_VERT_B0) },	
       };
+
+      /**
+       * The eleven settings of Name, row for row; like Name it must stay below the fields.
+       */
+      public static final int[][] Value = { OFF,
+                                            SINGLE_EAST3, SINGLE_EAST2, SINGLE_EAST1, SINGLE_EAST0,
+                                            HEX_VERT_C0, HEX_VERT_A0, HEX_VERT_SOUTH0,
+                                            HEX_VERT_D0, HEX_VERT_M0, HEX_VERT_B0 };
+
+      /**
+       * Returns the Left setting labelled name, or throws IllegalArgumentException if none is.
+       */
+      public static int[] settingFor(String name)
+      {
+        return findSetting(Name, Value, name);
+      }
     }
 
     /**
@@ -337,6 +437,22 @@
 					      { "HEX_VERT_M0", Util.IntArrayToString(HEX_VERT_M0) },
 					      { "HEX_VERT_B0", Util.IntArrayToString(HEX_VERT_B0) },	
       };
+
+      /**
+       * The eleven settings of Name, row for row; like Name it must stay below the fields.
+       */
+      public static final int[][] Value = { OFF,
+                                            SINGLE_WEST3, SINGLE_WEST2, SINGLE_WEST1, SINGLE_WEST0,
+                                            HEX_VERT_C0, HEX_VERT_A0, HEX_VERT_SOUTH0,
+                                            HEX_VERT_D0, HEX_VERT_M0, HEX_VERT_B0 };
+
+      /**
+       * Returns the Right setting labelled name, or throws IllegalArgumentException if none is.
+       */
+      public static int[] settingFor(String name)
+      {
+        return findSetting(Name, Value, name);
+      }
     }
 
 }
